The tests for the online mode cover only some of what the server can send. A matching server version is only ever used to reach later steps; nothing checks that it offers no update and asks for the time. The clock offset is tested only with a server behind the local clock. Side turning is tested only for games created with this installation as userA. The wait for onOpen's asynchronous time request is written inline, so another test cannot reuse it. I want these gaps covered, with the wait shared, so that a regression in any of these paths fails a test.

The test class drives the online mode through its channel callbacks and checks two things: the events it fires, collected in TestApplication.fired, and what it asks of the platform, recorded in requests. Several paths are only partly pinned down, and the gaps sit right next to the cases that already exist.

The first gap is onOpen with a matching version. newerServerVersionAsksForUpdate shows that "12" fires WRONG_VERSION and sends nothing. "11" is only ever passed on the way to something else. Still, the existing tests imply two facts about it. In firstTimeAnswerConnectsUnderANewNickname, fired later equals exactly SERVER_TYPE_NICKNAME_CREATED then CONNECTED, even though onOpen ran and its timer sent the 114 request. So neither onOpen with "11" nor the timer fires anything. The same test shows the first request is type 114. I make that a test of its own: onOpen("11", "", "regular", ...), wait for a request, expect type 114 and an empty fired list. I leave marketURL alone, because nothing I can see says what a matching version does with it.

The second gap is the clock offset. The only check compares a server time 5000 ms behind against getTime(), within 1000 ms. A sign error in the offset would be hidden if every server we test runs behind. Take an answer of now + 5000. A correct mode gives a getTime() about now + 5000, and the new check passes. A mode that subtracted the wrong way would give about now - 5000, 10000 ms away, and fail. So I add a test with a known nickname, which by knownNicknameConnectsAtOnceAndAClashTakesAnother connects on the first 216. It sends a time 5000 ms ahead and expects fired to be just CONNECTED and getTime() within 1000 ms of now + 5000. The mode probably applies the offset on any first time answer, whether or not a nickname is known. The existing test measures it before the nickname reply arrives, which supports that.

The third gap is side turning. resultsAreTurnedToThisSide creates a game as userA and checks 206, 207, 208 and 210. It reaches side B only through 205, a resume, and there it checks only 206 and 208. Nothing checks a game created with this installation as userB, and nothing checks 207 or 210 on side B. Side A maps 206 to QUIT, 207 to OPPONENT_QUIT, 208 to WIN and 210 to LOSE. The resumed half shows that side B flips 206 to OPPONENT_QUIT and 208 to LOSE. The mode very probably flips each pair the same way, so on side B 207 gives QUIT and 210 gives WIN. The new test receives 201 with "other" as userA and the installation id as userB. It expects isB() true and isA() false, then the sequence CREATED, OPPONENT_QUIT, QUIT, LOSE, WIN. This also shows that 201, not only 205, decides the side.

I considered putting the side-B creation into resultsAreTurnedToThisSide as a third phase. That test already reads as a story of one installation changing sides through a resume. A separate test keeps each failure message pointing at one cause, and its comment can say plainly that it is the mirror of the userA half.

Next, the polling loop. The first-time test waits with an inline loop of up to 100 sleeps of 20 ms. The new matching-version test needs the same wait, and copying the loop would repeat both the bound and its comment. I move it into a private awaitRequest helper that polls the same way and returns whether requests became non-empty. Callers then write assertTrue("a request arrives", awaitRequest()).

This also sharpens the old test. Today, if no request arrived in two seconds, sent(0) would throw IndexOutOfBoundsException, which says little. With the helper the failure reads "a request arrives". The following 114 check stays exactly as it is. The helper declares InterruptedException, and both callers already declare or will declare throws Exception.

At the end of the first-time test, the last-event check spells out TestApplication.fired.get(TestApplication.fired.size() - 1). A small lastFired helper returning Object reads better. assertEquals with a message then compares the String against the Object as before.

While I am there, I sharpen that check. The comment says a later time answer connects no more, but the assertion only looks at the last event. A mode that fired CONNECTED a second time and then SERVER_TYPE_TIME_REQUESTED would pass. I add a check that fired.indexOf("CONNECTED") equals fired.lastIndexOf("CONNECTED"), so CONNECTED occurs exactly once.

There are edge cases around the timer. The clock test clears OPEN_CHANNEL_TIMER right after onOpen, as knownNickname does, and never looks at requests, so a late tick cannot disturb it. The matching-version test lets the timer run and reads only sent(0). Another tick could add more entries behind it, but none would be at index 0, and by the first-time test the timer fires no events, so fired stays empty. tearDown clears the timer after every test, as it does now.

No production code changes, and no existing assertion is dropped or loosened. The inline loop becomes the helper with the same bound and interval. The fired-list expression becomes lastFired(). The behavioural differences in the old test are a clearer failure when no request comes and the new check that CONNECTED occurs once.

What the new tests pin down is therefore:
- a matching version fires nothing and its first request is the time request;
- the offset follows the server clock in both directions;
- a game created as userB turns all four result types;
- CONNECTED is fired once when a later time answer follows.

@@ -91,6 +91,21 @@
 		return (Message) requests.get(index);
 	}
 
+	/**
+	 * Waits for the first request, which onOpen's timer adds some time after onOpen returns. Polls up
+	 * to 100 times 20 ms, about two seconds, and tells whether anything arrived.
+	 */
+	private boolean awaitRequest() throws InterruptedException {
+		for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+			Thread.sleep(20);
+		}
+		return !requests.isEmpty();
+	}
+
+	private Object lastFired() {
+		return TestApplication.fired.get(TestApplication.fired.size() - 1);
+	}
+
 	@Test
 	public void newerServerVersionAsksForUpdate() {
 		mode.onOpen("12", "market://details?id=new", "", "false", "false", "false");
@@ -100,13 +115,20 @@
 	}
 
 	@Test
+	public void matchingServerVersionOnlyAsksForTheTime() throws Exception {
+		// A server of the same version offers no update and fires nothing; the channel only asks for
+		// the server time.
+		mode.onOpen("11", "", "regular", "false", "false", "false");
+		assertTrue("a request arrives", awaitRequest());
+		assertEquals("the time is asked for", 114, sent(0).type);
+		assertTrue("nothing fired", TestApplication.fired.isEmpty());
+	}
+
+	@Test
 	public void firstTimeAnswerConnectsUnderANewNickname() throws Exception {
 		mode.onOpen("11", "", "", "true", "false", "true");
-		// The time request is not yet in requests when onOpen returns, so this polls up to 100
-		// times 20 ms, about two seconds.
-		for (int i = 0; i < 100 && requests.isEmpty(); i++) {
-			Thread.sleep(20);
-		}
+		// The time request is not yet in requests when onOpen returns, so this waits for it.
+		assertTrue("a request arrives", awaitRequest());
 		assertEquals("the time is asked for", 114, sent(0).type);
 		TimerUtils.clearTimer("OPEN_CHANNEL_TIMER");
 		requests.clear();
@@ -128,8 +150,9 @@
 		assertEquals(true, GameEngine.options.stateMachine.getEngine().getRootContext().get("GAME_IN_PROGRESS"));
 
 		receive(216, String.valueOf(System.currentTimeMillis()));
-		assertEquals("a later time answer connects no more", "SERVER_TYPE_TIME_REQUESTED",
-				TestApplication.fired.get(TestApplication.fired.size() - 1));
+		assertEquals("a later time answer connects no more", "SERVER_TYPE_TIME_REQUESTED", lastFired());
+		assertEquals("CONNECTED is fired once", TestApplication.fired.indexOf("CONNECTED"),
+				TestApplication.fired.lastIndexOf("CONNECTED"));
 	}
 
 	@Test
@@ -151,6 +174,18 @@
 		assertEquals(110, sent(0).type);
 		assertEquals(8, sent(0).message.length());
 		assertNotEquals("regular", sent(0).message);
+	}
+
+	@Test
+	public void serverClockAheadIsFollowed() {
+		mode.onOpen("11", "", "regular", "false", "false", "false");
+		TimerUtils.clearTimer("OPEN_CHANNEL_TIMER");
+		requests.clear();
+		// A time 5000 ms ahead of the local clock; getTime() should then run about 5 s ahead,
+		// within 1000 ms.
+		receive(216, String.valueOf(System.currentTimeMillis() + 5000));
+		assertEquals(asList("CONNECTED"), TestApplication.fired);
+		assertTrue("the server clock is 5 s ahead", Math.abs(System.currentTimeMillis() + 5000 - mode.getTime()) < 1000);
 	}
 
 	@Test
@@ -173,6 +208,21 @@
 	}
 
 	@Test
+	public void resultsWhenCreatedAsUserB() {
+		// A game created with this installation as userB takes side B from the start, so each result
+		// reads the other way round from the userA half of resultsAreTurnedToThisSide.
+		receiveGame(201, "other", Installation.id());
+		assertTrue(mode.isB());
+		assertFalse(mode.isA());
+		receive(206, null);
+		receive(207, null);
+		receive(208, null);
+		receive(210, null);
+		assertEquals(asList("SERVER_TYPE_CREATED", "SERVER_TYPE_OPPONENT_QUIT", "SERVER_TYPE_QUIT", "SERVER_TYPE_LOSE",
+				"SERVER_TYPE_WIN"), TestApplication.fired);
+	}
+
+	@Test
 	public void accountOfAnotherIdTakesThatIdAndReopens() {
 		// The mode stores the received id through changeId before it reloads the channel.
 		receive(218, "id-of-the-account");
